isAtBottom crashes with a ClassCastException when the RecyclerView uses a StaggeredGridLayoutManager. It should answer for staggered grids too, returning true only when the last item is visible and no column runs past the list's bottom edge. Results for linear and grid lists must not change.

isAtBottom casts layoutManager to LinearLayoutManager? before it does anything else. The nullable cast lets a missing layout manager through, but StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a list that uses it throws at that line. The cast is there only because the function needs findLastVisibleItemPosition, which the base LayoutManager lacks; findViewByPosition is already available on the base class.

A staggered grid reports one last visible position per span, through findLastVisibleItemPositions. Taking the highest of them and checking only that view would stop the crash but could give a wrong answer, because the last adapter item may sit in a short column while its neighbour still runs below the edge. I therefore work with an array of positions: one of them must reach the last adapter position, and none of their views may have a bottom greater than height. For LinearLayoutManager and its GridLayoutManager subclass the array holds a single position, so both conditions reduce to the present ones.

Take a staggered grid with two spans, 10 items and a height of 1000, whose last visible positions are 8 and 9. Today the call throws. With the new check, bottoms of 1200 and 900 return false, because position 8 is cut off, and bottoms of 980 and 900 return true. A linear list of 10 items whose last view has a bottom of 1050 in the same height returns false both before and after.

An empty staggered grid yields -1 for every span, which meets the threshold of -1; no view is found, each bottom counts as 0 and the result is true, the same as for an empty linear list. A span without items in a non-empty grid also counts as 0 and cannot block the result. Any other kind of layout manager still fails the cast, since I have no sound way to ask it for its last position. Tests should pin down the uneven two-column case, the empty grid and an unchanged linear result.

@@ -44,17 +44,18 @@
 
 fun RecyclerView.isAtBottom() :Boolean {
    //检测两个条件：1最后可见的是最后一条 2最后一条的底部不超出控件底部
-   val manager = this.layoutManager as LinearLayoutManager?
+   val manager = this.layoutManager
    manager?.let {
-      val lastVisibleItemPosition = it.findLastVisibleItemPosition()
+      val lastVisiblePositions = it.lastVisiblePositionPerSpan()
+      val lastPosition = ValueFormatUtils.toInt(this.adapter?.itemCount) - 1
       // An empty adapter gives a threshold of -1, and findLastVisibleItemPosition returns
       // NO_POSITION (-1), so an empty list passes; findViewByPosition(-1) then gives null, its
       // bottom counts as 0, and the result is true.
-      if (lastVisibleItemPosition >= ValueFormatUtils.toInt(this.adapter?.itemCount) - 1) {
-         val lastVisibleItemBottom = it.findViewByPosition(lastVisibleItemPosition)
+      if (lastVisiblePositions.any { position -> position >= lastPosition }) {
          // A last item whose bottom lies below the list's height is partly cut off; for example, a
-         // bottom of 1050 in a 1000 px list returns false.
-         if (lastVisibleItemBottom?.bottom ?: 0 > this.height) {
+         // bottom of 1050 in a 1000 px list returns false. In a staggered grid another span can
+         // end lower than the last item, so the last visible item of every span is checked.
+         if (lastVisiblePositions.any { position -> it.findViewByPosition(position)?.bottom ?: 0 > this.height }) {
            return false
          }
          return true
@@ -66,6 +67,14 @@
 }
 
 
+
+/**瀑布流返回每一列最后可见的位置，其他布局只返回一个位置*/
+private fun RecyclerView.LayoutManager.lastVisiblePositionPerSpan(): IntArray {
+   return when(this){
+      is StaggeredGridLayoutManager -> this.findLastVisibleItemPositions(null)
+      else -> intArrayOf((this as LinearLayoutManager).findLastVisibleItemPosition())
+   }
+}
 
 fun RecyclerView.scrollToPositionTop(position: Int){
    //向父控件分发一次取消事件
